The settings tests only ever push each setting one way. Nobody checks that merge or the other switches turn back off and stay off. Nobody checks that the dark skin's icon and a freshly opened screen return to light. Backing out of the storage picker is never tried, and neither is whether the storage choice survives reopening settings. Merge is only tested together with phone storage. Only the last legal entry's screen is opened, and the permissions page is only tried with camera granted. Each of these paths should be covered so a regression in any of them shows up.

Right now the first test reaches settings through the me tab, picks phone storage in the location picker, hands the picker's result back to settings and then taps merge once. After that it checks one download. So the storage choice and the merge switch are only ever tested together, both moving from off to on. If phone storage broke merging, or merging only worked in the phone directory, the test could not tell. If tapping merge a second time failed to store 0, it could not tell either.

The picker steps are the longest repeated sequence I need: tap the storage row, take the started intent, build the picker, tap the phone entry, check it finishes, deliver its result. I move them into a small static helper that takes the settings screen and leaves it showing phone storage. The first test then calls that helper. Its comment about the label changing stays next to the assertion that checks it. A second helper opens settings through the me tab, so the storage tests reach the screen the way a user does. The first test already does this inline, and now it uses the helper too.

The first new storage case backs out of the picker without choosing anything. I build the picker from the recorded intent exactly as before, call onBackPressed, and assert that it is finishing with Activity.RESULT_CANCELED as its result code. Then I hand that code and the null result intent to settings through receiveResult. The label must still read "APP内置存储", and a download must still land under getVideoCacheDir1. This needs android.app.Activity imported for the constant.

The second storage case chooses phone storage and then builds a fresh screen with setting(). That screen must read "手机内置存储", which shows the choice is stored, not just written into the open label. The same test then taps merge twice. It reads "merge" with a default of 1, so only a stored 0 passes. Its download must go under getVideoCacheDir and start with "#EXTM3U". That shows a playlist is kept as text again once merge is off, even in phone storage.

The third case is the mirror image. It taps merge on a screen built by setting(), leaves storage alone, and expects merged.ts of 3 × 752 bytes under the app directory. Together with the first test, this pins merge and storage as independent of each other.

Each download in these cases uses its own query value. I use e=3, e=4 and e=5, in keeping with the helper's comment that tasks are told apart by the query string. The first test already relies on the server ignoring that query, since e=1 and e=2 fetch the same playlist.

For the dark skin, the second tap currently only checks the title colour and the stored 0. It does not check that ivSkin goes back to ic_off, or that a screen opened after the skin is switched off is light again. The first half of the test checks both of those for the on state. I add the same two checks for the off state, using the same colour, "#333333", that the test already expects for the light title.

The toggle test says the ad switch starts on, but never says the same of the content switch. Its own tap takes content1 to 0, so it must have started on. I assert ic_on for ivContent next to the ad check, and update the comment.

I also add a case that taps ad and content twice each. A tap that only ever writes 0 would pass today's test, because a single tap is all it checks. The new case reads "ad" and "content1" with a default of 0, so a missing key fails. Both must read 1. A freshly built screen must show ic_on for both icons.

The legal test is weaker than its name. It taps all three rows and checks class and path for each, but it only builds the text screen for the last intent, the one for "index/sdk". If the agreement or policy screen showed the wrong title or an empty body, nothing would catch it.

Take tvSetting0 as the example. Today the test checks that its intent names HtmlTXTActivity and carries "index/agreement", and then moves on. With the change, that intent is also started. The test waits for text, compares the title with the intent's title extra, and compares the body with Html.fromHtml of data.data fetched from "http://api.example/v2/index/agreement". The same then happens for "index/policy" and "index/sdk".

To do this I pull the building, waiting and comparing into a private static helper that takes the intent, and call it inside the loop. The url each time comes from the intent's own extra, just as the current code takes it from the last one. The carried last variable goes away, because every intent is now checked where it is taken. AppTestSupport.get is already called from a method with no throws clause, so the helper needs none either.

The permissions test only grants camera, so it never shows the location group reading on, and never shows the camera group being requested. I add a case that grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and nothing else. The first label must read "已开启" and the second "未开启". Tapping linPermission1 must request nothing, the same rule the existing test applies to the granted camera group. Tapping linPermission2 must then make a request whose permissions include CAMERA. I deliberately do not assert a request code there. Only request code 1 for location is established, and guessing another code would pin something I do not know.

Some things I leave alone on purpose. I do not add a case for cancelling the cache confirmation, because the only dialog helper at hand accepts. I do not assert any other label texts, because nothing in these tests establishes them. Every existing assertion stays, and the first test keeps all of its checks. Its picker steps now just run through the shared helper.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,6 +69,27 @@
      */
     private SettingActivity setting() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Settings reached the way a user would reach it, through the me tab's settings icon. */
+    private static SettingActivity fromMeTab() {
+        return MeTab.open().open(R.id.ivSetting, SettingActivity.class).get();
+    }
+
+    /**
+     * Opens the location picker from the storage row, picks phone storage and hands the picker's
+     * result back to settings.
+     */
+    private static void choosePhoneStorage(SettingActivity setting) {
+        tap(setting.findViewById(R.id.linCacheSetting));
+        // The storage row starts the location picker for a result; the recorded intent is used
+        // both to build the picker and to route its result back to settings.
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        SettingCacheActivity location = MeTab.start(pick.intent, SettingCacheActivity.class).get();
+        tap(location.findViewById(R.id.linCache1));
+        assertTrue(location.isFinishing());
+        // The picker's result code and result intent are handed to settings explicitly.
+        shadowOf(setting).receiveResult(pick.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
     }
 
     /** Where the downloader puts an m3u8 it is given now. */
@@ -97,18 +119,10 @@
 
         // Settings is reached the way a user would reach it, through the me tab's settings icon,
         // and the storage row first shows the app-internal label.
-        SettingActivity setting = MeTab.open().open(R.id.ivSetting, SettingActivity.class).get();
+        SettingActivity setting = fromMeTab();
         assertEquals("APP内置存储", setting.tvCacheSetting.getText().toString());
-        tap(setting.findViewById(R.id.linCacheSetting));
-        // The storage row starts the location picker for a result; the recorded intent is used
-        // both to build the picker and to route its result back to settings.
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        SettingCacheActivity location = MeTab.start(pick.intent, SettingCacheActivity.class).get();
-        tap(location.findViewById(R.id.linCache1));
-        assertTrue(location.isFinishing());
-        // The picker's result code and result intent are handed to settings explicitly, and this
-        // delivery is what changes the label to phone storage.
-        shadowOf(setting).receiveResult(pick.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        // Delivering the picker's result is what changes the label to phone storage.
+        choosePhoneStorage(setting);
         assertEquals("手机内置存储", setting.tvCacheSetting.getText().toString());
 
         tap(setting.findViewById(R.id.linMerge));
@@ -128,6 +142,59 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsAppStorage() throws Exception {
+        SettingActivity setting = fromMeTab();
+        tap(setting.findViewById(R.id.linCacheSetting));
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        SettingCacheActivity location = MeTab.start(pick.intent, SettingCacheActivity.class).get();
+        // Backing out of the picker finishes it without a choice, so what settings receives is a
+        // cancellation and the label keeps the app-internal text.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        shadowOf(setting).receiveResult(pick.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertEquals("APP内置存储", setting.tvCacheSetting.getText().toString());
+
+        File file = download("http://api.videoserver.example/files/video.m3u8?v=31&e=3");
+        File appDir = VideoStorageUtils.getVideoCacheDir1(BaseApplication.getInstance());
+        assertTrue(file.getPath(), file.getPath().startsWith(appDir.getPath()));
+    }
+
+    @Test
+    public void phoneStorageStaysChosenAndMergeTurnsBackOff() throws Exception {
+        SettingActivity setting = fromMeTab();
+        choosePhoneStorage(setting);
+        // A settings screen opened afterwards reads the choice back from storage.
+        assertEquals("手机内置存储", setting().tvCacheSetting.getText().toString());
+
+        tap(setting.findViewById(R.id.linMerge));
+        tap(setting.findViewById(R.id.linMerge));
+        // Two taps store 0 under "merge"; the default of 1 makes a missing key fail.
+        assertEquals(0, SpUtils.getInstance().get("merge", 1));
+
+        // With merge off again the playlist still goes to the phone cache directory but is kept
+        // as m3u8 text.
+        File file = download("http://api.videoserver.example/files/video.m3u8?v=31&e=4");
+        File phoneDir = VideoStorageUtils.getVideoCacheDir(BaseApplication.getInstance());
+        assertTrue(file.getPath(), file.getPath().startsWith(phoneDir.getPath()));
+        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("#EXTM3U"));
+    }
+
+    @Test
+    public void mergeAloneMergesIntoTheAppDirectory() throws Exception {
+        tap(setting().findViewById(R.id.linMerge));
+        assertEquals(1, SpUtils.getInstance().get("merge", 0));
+
+        // Storage is left at its default, so the merged file lands under the app's own cache
+        // directory.
+        File file = download("http://api.videoserver.example/files/video.m3u8?v=31&e=5");
+        File appDir = VideoStorageUtils.getVideoCacheDir1(BaseApplication.getInstance());
+        assertTrue(file.getPath(), file.getPath().startsWith(appDir.getPath()));
+        assertEquals("merged.ts", file.getName());
+        assertEquals(3 * 752, file.length());
+    }
+
+    @Test
     public void darkSkinOnRecoloursTheScreenAndOffRestoresIt() {
         SettingActivity setting = setting();
         assertEquals(Color.parseColor("#333333"), setting.tvTitle.getCurrentTextColor());
@@ -145,6 +212,9 @@
         tap(setting.findViewById(R.id.linSkin));
         assertEquals(Color.parseColor("#333333"), setting.tvTitle.getCurrentTextColor());
         assertEquals(0, SpUtils.getInstance().get("content", 1));
+        assertEquals(R.mipmap.ic_off, shadowOf(setting.ivSkin.getDrawable()).getCreatedFromResId());
+        // a screen opened after the skin is off is light again
+        assertEquals(Color.parseColor("#333333"), setting().tvTitle.getCurrentTextColor());
     }
 
     @Test
@@ -170,8 +240,9 @@
     @Test
     public void theStoredTogglesFlipAndStayFlipped() {
         SettingActivity setting = setting();
-        // The ad switch starts on.
+        // The ad and content switches both start on.
         assertEquals(R.mipmap.ic_on, shadowOf(setting.ivAd.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_on, shadowOf(setting.ivContent.getDrawable()).getCreatedFromResId());
         tap(setting.findViewById(R.id.linAd));
         tap(setting.findViewById(R.id.linContent));
         // Both taps take ad and content1 to 0; the defaults of 1 make sure a stored value is read
@@ -187,30 +258,54 @@
     }
 
     @Test
-    public void theLegalEntriesOpenTheServersTexts() {
-        SettingActivity setting = setting();
-        int[] entries = {R.id.tvSetting0, R.id.tvSetting1, R.id.tvSetting4};
-        String[] urls = {"index/agreement", "index/policy", "index/sdk"};
-        Intent last = null;
-        // The three legal rows are tapped in order, and each must start the HTML text screen with
-        // its own server path; only the last intent is carried on.
-        for (int i = 0; i < entries.length; i++) {
-            tap(setting.findViewById(entries[i]));
-            last = shadowOf(setting).getNextStartedActivity();
-            assertEquals(HtmlTXTActivity.class.getName(), last.getComponent().getClassName());
-            assertEquals(urls[i], last.getStringExtra("url"));
-        }
-        HtmlTXTActivity text = MeTab.start(last, HtmlTXTActivity.class).get();
-        // The text screen loads asynchronously, so the test waits for non-empty text before
+    public void theStoredTogglesFlipBackOnASecondTap() {
+        SettingActivity setting = setting();
+        tap(setting.findViewById(R.id.linAd));
+        tap(setting.findViewById(R.id.linAd));
+        tap(setting.findViewById(R.id.linContent));
+        tap(setting.findViewById(R.id.linContent));
+        // Two taps each take ad and content1 back to 1; the defaults of 0 make a missing key fail.
+        assertEquals(1, SpUtils.getInstance().get("ad", 0));
+        assertEquals(1, SpUtils.getInstance().get("content1", 0));
+
+        // A screen built from scratch shows both switches on again.
+        SettingActivity again = setting();
+        assertEquals(R.mipmap.ic_on, shadowOf(again.ivAd.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_on, shadowOf(again.ivContent.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds the text screen from an intent the settings screen started and checks that it shows
+     * the intent's title and the rendered text the server returns for the intent's path.
+     */
+    private static void assertShowsServerText(Intent intent) {
+        HtmlTXTActivity text = MeTab.start(intent, HtmlTXTActivity.class).get();
+        // The text screen loads asynchronously, so the check waits for non-empty text before
         // comparing the title with the intent's title extra.
         waitFor(() -> text.textView.getText().length() > 0);
-        assertEquals(last.getStringExtra("title"), text.tvTitle.getText().toString());
-        String html = AppTestSupport.get("http://api.example/v2/" + last.getStringExtra("url"));
+        assertEquals(intent.getStringExtra("title"), text.tvTitle.getText().toString());
+        String html = AppTestSupport.get("http://api.example/v2/" + intent.getStringExtra("url"));
         // The expected text is fetched from the same path, the nested data.data string is pulled
         // out and passed through Html.fromHtml, so the comparison is made against rendered text
         // rather than markup.
         String body = JsonParser.parseString(html).getAsJsonObject().getAsJsonObject("data").get("data").getAsString();
         assertEquals(Html.fromHtml(body).toString(), text.textView.getText().toString());
+    }
+
+    @Test
+    public void theLegalEntriesOpenTheServersTexts() {
+        SettingActivity setting = setting();
+        int[] entries = {R.id.tvSetting0, R.id.tvSetting1, R.id.tvSetting4};
+        String[] urls = {"index/agreement", "index/policy", "index/sdk"};
+        // The three legal rows are tapped in order; each must start the HTML text screen with its
+        // own server path, and each started screen must show its own title and text.
+        for (int i = 0; i < entries.length; i++) {
+            tap(setting.findViewById(entries[i]));
+            Intent started = shadowOf(setting).getNextStartedActivity();
+            assertEquals(HtmlTXTActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(urls[i], started.getStringExtra("url"));
+            assertShowsServerText(started);
+        }
     }
 
     @Test
@@ -243,6 +338,27 @@
     }
 
     @Test
+    public void thePermissionsPageReadsLocationOnAndAsksForTheCamera() {
+        Application app = BaseApplication.getInstance();
+        // Only the two location permissions are granted, so the labels read the other way round
+        // from the camera-only case.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        SettingActivity setting = setting();
+        tap(setting.tvPermission);
+        SettingYinsActivity yins = MeTab.start(shadowOf(setting).getNextStartedActivity(), SettingYinsActivity.class).get();
+        assertEquals("已开启", yins.tvPermission1.getText().toString());
+        assertEquals("未开启", yins.tvPermission2.getText().toString());
+
+        // The granted location group requests nothing; the missing camera group asks for the
+        // camera.
+        tap(yins.findViewById(R.id.linPermission1));
+        assertEquals(null, shadowOf(yins).getLastRequestedPermission());
+        tap(yins.findViewById(R.id.linPermission2));
+        ShadowActivity.PermissionsRequest asked = shadowOf(yins).getLastRequestedPermission();
+        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheContactAddressALongPressCopies() {
         SettingActivity setting = setting();
         tap(setting.findViewById(R.id.tvSetting3));
